When a camera entity's text state is longer than 255 characters, cutting it to fit can split an emoji or other supplementary character in half. The state sent to the client then ends in a lone surrogate, which is not valid text and cannot be encoded as UTF-8. Shortened states should always end on a whole character and still be at most 255 characters long.

The camera branch takes a `String` state and, when its `length` is above 255, tries to reduce it to scheme, host and port. There are three ways it can end up truncating. A value with no URI host goes through `v.take(255)`, a prefix that is itself too long goes through `prefix.take(255)`, and an exception during parsing falls back to `v.take(255)`. All three count UTF-16 code units, because that is what `take` and `length` work on in Kotlin. A character outside the Basic Multilingual Plane occupies two units, so if its pair sits at indices 254 and 255, the cut keeps the high surrogate and drops the low one.

Take a plain string of 254 letters "a" followed by U+1F600 and a "b". Its length is 257 and it has no URI host, so today the result is the 254 letters plus `\uD83D`, and that string goes into `setState`. A lone surrogate has no UTF-8 form, so the protobuf writer probably substitutes a question mark, although I still have to check that. With the change, the same input gives just the 254 letters. A string of 300 letters "a" has no surrogates, so it gives 255 letters both before and after.

I want one private function, `truncateText`, that makes the cut for all three paths, since each of them has the same flaw and fixing only the no-host path would leave the other two open. It returns short text unchanged, so the separate length test on `prefix` is no longer needed. For longer text it looks at the two units on either side of the cut and moves the end back by one only when they form a high and low surrogate pair. The limit becomes a constant, so the check that starts the shortening and the cut itself cannot drift apart.

I considered counting code points instead, which would keep 255 whole characters. That would let the result grow past 255 UTF-16 units, while the existing check measures `length`, so a value already cut could still count as too long by the branch's own rule. Dropping one unit is the smaller step and never exceeds the present bound. The visible difference is that such a value now arrives with 254 units instead of 255. I also leave a high surrogate that was already unpaired in the input alone, because the cut did not create it and repairing malformed input is a different matter.

A test should pin down the pair straddling the boundary, expecting 254 units, and a pair ending exactly at index 254, which must survive whole in a 255-unit result. It should also cover a long string without surrogates, which still yields its first 255 units, and a long URL with a short host, which still becomes its scheme, host and port. A value of exactly 255 units never enters the shortening block and must come through untouched, even when it ends in an emoji.

@@ -141,14 +141,14 @@
                 val self = owner as CameraEntity
                 var v = value as String
                 // Values over 255 characters are cut down to scheme://host[:port] when they parse as a URI.
-                if (v.length > 255) {
+                if (v.length > MAX_TEXT_LENGTH) {
                     v = try {
                         val uri = Uri.parse(v)
                         val host = uri.host
                         if (host == null) {
                             // Text with no URI host, such as a long plain string, keeps its first
-                            // 255 characters.
-                            v.take(255)
+                            // 255 characters, or 254 when the cut would split a surrogate pair.
+                            truncateText(v)
                         } else {
                             val scheme = uri.scheme?.takeIf { !it.isBlank() } ?: "http"
                             val prefix = buildString {
@@ -157,11 +157,11 @@
                                 // appended.
                                 if (uri.port != -1) append(':').append(uri.port)
                             }
-                            if (prefix.length <= 255) prefix else prefix.take(255)
+                            truncateText(prefix)
                         }
                     } catch (e: Exception) {
                         // If parsing throws, the value falls back to plain truncation.
-                        v.take(255)
+                        truncateText(v)
                     }
                 }
                 val msg = TextStateResponse.newBuilder()
@@ -267,4 +267,20 @@
             forwarder.sending = false
         }
     }
+
+    /**
+     * Cuts text to at most MAX_TEXT_LENGTH UTF-16 units. A surrogate pair that straddles the cut
+     * is dropped whole, so the result never ends in half a character.
+     */
+    private fun truncateText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        /** Longest text state that is sent, in UTF-16 units. */
+        const val MAX_TEXT_LENGTH = 255
+    }
 }
